The saved-account list that opens from the "more" button is only half usable. Its footer says "login", but pressing submit there does nothing. Pressing back leaves the account screen completely instead of closing the list, and tapping either footer button inside the list only closes the list.

Empty slots can take focus. Confirming an empty slot replaces the stored login pair with nothing, and the next login attempt then shows an error.

Wanted: in the list, submit logs in with the focused saved account and back returns to the login form. Empty slots should be skipped by the arrow keys and ignored by taps and confirm.

In list mode (userMod_type is USERMOD_TYPE_MORE) the footer still draws STR_XY_LOGIN_OK on the left and STR_XY_BACK on the right, because paint_BOTTOM groups MORE with login. The key handler does not honour that label. The key 17 switch has cases only for USERMOD_TYPE_LOGIN and USERMOD_TYPE_REGISTER, and its own comment says MORE mode has no submit case. So a user who highlights a saved account and presses the login key gets nothing. Key 18 falls into the shared case with 31 and calls change_GameState(1), so "back" abandons the whole screen instead of closing the list that was just opened.

Taps are worse. In MORE mode the pointer branch tests only the three rect_zh rows, and any other tap calls setType(USERMOD_TYPE_LOGIN) and returns. A tap on either footer quarter therefore never reaches the footer zone test that follows for the other modes. Both footer buttons act as "close list", whatever they say.

The second weakness is empty slots. setType for MORE fills acc and pass from ACCOUNT_0..2 and PASSWORD_0..2, and a slot with nothing stored stays null. Focus always starts at select_index 0. The 12/14 and 13/15 handlers step through select_max[3] without looking at the data. Key 20 on select_zh_1, for example, runs setType(USERMOD_TYPE_LOGIN) and then writes account = acc[1] and password = pass[1]. If that slot is empty, the stored pair that setType just loaded is overwritten with null, and the next submit shows the STR_XY_ZH_MM_ERR box. A tap on an empty row also takes focus, and a second tap does the same damage.

Take acc = {"a", null, "c"} with focus on select_zh_0. Today key 13 moves select_index to 1 and focus to the empty row. Key 17 then does nothing, and key 20 leaves both fields null in login mode. With the new behaviour, key 13 skips index 1 and lands on select_zh_2. Key 17 loads "c" and its password into login mode and sends request 2 at once. Key 18 returns to the login form.

I want the login request built in one place, because it now has two entry points. The body of the USERMOD_TYPE_LOGIN case becomes a private submitLogin that keeps the same null and length checks, the same sendXiyouData(2, ...) call and the same 911 message box. The login case just calls it, so that path is unchanged. The new MORE case calls it only after a saved pair has been loaded. The request and its fields stay exactly as they are; only the way the user reaches it changes.

Loading a saved pair is likewise pulled into pickSavedAccount(int i). It returns false for an empty slot. Otherwise it runs setType(USERMOD_TYPE_LOGIN) and then copies acc[i] and pass[i], and that order still matters because setType reloads ACCOUNT and PASSWORD. The three near-identical select_zh_* cases under key 20 collapse into one shared case. That case calls the helper with select - select_zh_0, which relies on the list focus values staying consecutive, as the existing comment already demands. Key 17 in MORE mode calls the same helper and submits only when it returns true and focus is really on a list row. An empty slot, or an all-empty list, sends nothing.

The emptiness test is isSavedAccountEmpty(i): acc[i] is null or has length zero. A second helper, isEmptyListEntry(sel), answers the same question for a focus value. It is true only when sel is one of select_zh_0..select_zh_2 and that slot is empty. That lets the arrow handlers stay generic across all modes. In register and login modes no entry counts as empty, so the first step already settles and navigation behaves exactly as before.

I considered removing empty rows from the list entirely or reordering them. That would break the fixed mapping between rect_zh[i], acc[i] and select_zh_0 + i that painting and hit testing both rely on. Skipping keeps the layout and the indexes intact.

For the arrow keys I wrap the existing step in a bounded loop. It runs at most select_max[userMod_type].length times and stops at the first entry that is not empty. If every slot is empty, three steps in a row of three bring select_index back to where it started, so focus stays put instead of spinning forever. The wrap-around arithmetic itself (decrement with reset to length - 1, increment with modulo) is unchanged.

Opening the list should not focus an empty row either. In the MORE branch of setType I load the three pairs first and then choose the focus. select_index becomes the first non-empty slot, or 0 when nothing is stored. This means moving the select_index and select assignments after the loading loop, and the setType doc comment must mention the new rule.

Taps follow the same rules. A tap on an empty row returns without changing focus and without leaving the list, so a mis-tap does not throw the user back to the form. Before the "tap outside closes the list" fallback, the MORE branch now checks the footer zones. To avoid writing those two rectangles twice, I move the existing zone test into footerTap(px, py). It dispatches key 17 or 18 and reports whether it handled the tap. The field branch calls it where the inline test used to be, with the same rectangles, so taps there behave identically. The nested winKeyHandler calls are safe because xiyou_reFresh has already been set to 100.

Key 18 and key 31 are split. Key 31 keeps leaving for game state 1 unconditionally. Key 18 leaves only outside MORE mode; inside the list it calls setType(USERMOD_TYPE_LOGIN). That reloads the stored ACCOUNT and PASSWORD just as the existing tap-outside path does, so both ways of closing the list agree. The comment on that case has to change, since "back and key 31 both leave" stops being true.

Some things stay as they are. paint and paint_FOCUS need no change: xiyou_reFresh is already forced to 100 on every key and tap, so the focus outline moves correctly. inputString still ignores MORE mode. No stored key names, request numbers or message box codes change.

A test should pin down several cases. With acc = {"a", null, "c"}, opening the list focuses select_zh_0. Key 13 goes to select_zh_2, and key 12 from there goes back to select_zh_0. Key 20 or 17 on a forced empty row leaves account and password untouched. Key 17 on row 2 ends in login mode with account "c" and one request 2. Key 18 in the list leaves the game state alone and sets userMod_type to login. A tap in the left footer quarter while the list is open behaves like key 17. With all three slots null, opening the list focuses row 0, arrows keep it there, and submit does nothing.

@@ -87,6 +87,64 @@
 				password = str;
 			}
 		}
+	}
+
+	private static boolean isSavedAccountEmpty(int i) {
+		return acc[i] == null || acc[i].length() <= 0;
+	}
+
+	/**
+	 * True only for a list row whose saved account is missing; every other focus value counts as
+	 * filled, so navigation outside MORE mode is unaffected.
+	 */
+	private static boolean isEmptyListEntry(int sel) {
+		return sel >= select_zh_0 && sel <= select_zh_2 && isSavedAccountEmpty(sel - select_zh_0);
+	}
+
+	/**
+	 * Switches to login mode with saved pair i and returns true; an empty slot changes nothing and
+	 * returns false. setType must run first, because it reloads the stored login pair and would
+	 * overwrite the chosen entry; it also moves focus back to the account field.
+	 */
+	private static boolean pickSavedAccount(int i) {
+		if (isSavedAccountEmpty(i)) {
+			return false;
+		}
+		setType(USERMOD_TYPE_LOGIN);
+		account = acc[i];
+		password = pass[i];
+		return true;
+	}
+
+	/**
+	 * Sends login request 2 with total memory, client version and platform. Login needs both
+	 * fields non-empty; a field with no stored record is null.
+	 */
+	private static void submitLogin() {
+		if (account != null && password != null && account.length() > 0 && password.length() > 0) {
+			int mem = xiyou_Manager.getAbility_Basicable().getTotalMemory();
+			String platform = xiyou_Manager.getAbility_Basicable().getPlatform();
+			sendXiyouData(2, 0, 0, 0, mem, XY_CLN_VER, account, password, platform, true);
+		} else {
+			showClientMsgBox(XIYOU_LOADSTR(R.string.STR_XY_ZH_MM_ERR), XIYOU_LOADSTR(R.string.STR_XY_QD), null,
+					911);
+		}
+	}
+
+	/**
+	 * The left and right quarters of the bottom 30 pixels act as the submit and back keys; returns
+	 * whether the tap hit one of them.
+	 */
+	private static boolean footerTap(int px, int py) {
+		if (isInRectangle(getRectTemp(0, SCREEN_HEIGHT - 30, SCREEN_WIDTH / 4, 30), px, py)) {
+			winKeyHandler(0, 0, 17, 0);
+			return true;
+		}
+		if (isInRectangle(getRectTemp(SCREEN_WIDTH / 4 * 3, SCREEN_HEIGHT - 30, SCREEN_WIDTH / 4, 30), px, py)) {
+			winKeyHandler(0, 0, 18, 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,10 +371,14 @@
 		if (type == 2) {
 			xiyou_reFresh = 100;
 			// In MORE mode a first tap on a row focuses it and a second tap on the same row
-			// confirms it as key 20; a tap outside the list returns to login mode.
+			// confirms it as key 20; a tap on an empty row is ignored, the footer quarters act as
+			// submit and back, and any other tap returns to login mode.
 			if (userMod_type == USERMOD_TYPE_MORE) {
 				for (int i = 0; i < rect_zh.length; i++) {
 					if (isInRectangle(rect_zh[i], p1, p2)) {
+						if (isSavedAccountEmpty(i)) {
+							return;
+						}
 						if (select == select_zh_0 + i) {
 							winKeyHandler(0, 0, 20, 0);
 							return;
@@ -325,6 +387,9 @@
 						return;
 					}
 				}
+				if (footerTap(p1, p2)) {
+					return;
+				}
 				setType(USERMOD_TYPE_LOGIN);
 				return;
 			}
@@ -354,12 +419,7 @@
 				}
 				return;
 			}
-			// The left and right quarters of the bottom 30 pixels act as the submit and back keys.
-			if (isInRectangle(getRectTemp(0, SCREEN_HEIGHT - 30, SCREEN_WIDTH / 4, 30), p1, p2)) {
-				winKeyHandler(0, 0, 17, 0);
-			} else if (isInRectangle(getRectTemp(SCREEN_WIDTH / 4 * 3, SCREEN_HEIGHT - 30, SCREEN_WIDTH / 4, 30), p1, p2)) {
-				winKeyHandler(0, 0, 18, 0);
-			}
+			footerTap(p1, p2);
 			return;
 		}
 		// type 0: key event, p1 is the key code
@@ -369,35 +429,43 @@
 			case 12:
 			case 14:
 				// Previous focus with wrap-around: from index 0 it jumps to the last entry of the
-				// mode's row.
-				select_index--;
-				if (select_index < 0) {
-					select_index = select_max[userMod_type].length - 1;
+				// mode's row. Empty saved slots are stepped over; if all are empty focus stays.
+				for (int n = 0; n < select_max[userMod_type].length; n++) {
+					select_index--;
+					if (select_index < 0) {
+						select_index = select_max[userMod_type].length - 1;
+					}
+					if (!isEmptyListEntry(select_max[userMod_type][select_index])) {
+						break;
+					}
 				}
 				select = select_max[userMod_type][select_index];
 				break;
 			case 13:
 			case 15:
 				// Next focus with wrap-around: in login mode the row has 3 entries, so index 2
-				// becomes 3 % 3 = 0, the account field.
-				select_index++;
-				select_index %= select_max[userMod_type].length;
+				// becomes 3 % 3 = 0, the account field. Empty saved slots are stepped over.
+				for (int n = 0; n < select_max[userMod_type].length; n++) {
+					select_index++;
+					select_index %= select_max[userMod_type].length;
+					if (!isEmptyListEntry(select_max[userMod_type][select_index])) {
+						break;
+					}
+				}
 				select = select_max[userMod_type][select_index];
 				break;
 			case 17:
 				// Submit: login sends request 2 and register sends request 6 with isFirstLogin,
-				// both with total memory, client version and platform. MORE mode has no submit
-				// case.
+				// both with total memory, client version and platform. In MORE mode submit logs in
+				// with the focused saved account.
 				switch (userMod_type) {
 				case USERMOD_TYPE_LOGIN:
-					// Login needs both fields non-empty; a field with no stored record is null.
-					if (account != null && password != null && account.length() > 0 && password.length() > 0) {
-						int mem = xiyou_Manager.getAbility_Basicable().getTotalMemory();
-						String platform = xiyou_Manager.getAbility_Basicable().getPlatform();
-						sendXiyouData(2, 0, 0, 0, mem, XY_CLN_VER, account, password, platform, true);
-					} else {
-						showClientMsgBox(XIYOU_LOADSTR(R.string.STR_XY_ZH_MM_ERR), XIYOU_LOADSTR(R.string.STR_XY_QD), null,
-								911);
+					submitLogin();
+					break;
+				case USERMOD_TYPE_MORE:
+					// An empty slot, or focus outside the list rows, sends nothing.
+					if (select >= select_zh_0 && select <= select_zh_2 && pickSavedAccount(select - select_zh_0)) {
+						submitLogin();
 					}
 					break;
 				case USERMOD_TYPE_REGISTER:
@@ -413,8 +481,15 @@
 				}
 				break;
 			case 18:
+				// Back closes the saved-account list first; elsewhere it leaves for game state 1.
+				if (userMod_type == USERMOD_TYPE_MORE) {
+					setType(USERMOD_TYPE_LOGIN);
+					break;
+				}
+				change_GameState(1);
+				break;
 			case 31:
-				// Back and key 31 both leave for game state 1.
+				// Key 31 always leaves for game state 1.
 				change_GameState(1);
 				break;
 			case 20:
@@ -435,21 +510,10 @@
 					setType(USERMOD_TYPE_MORE);
 					break;
 				case select_zh_0:
-					// setType must run first, because it reloads the stored login pair and would
-					// overwrite the chosen entry; it also moves focus back to the account field.
-					setType(USERMOD_TYPE_LOGIN);
-					account = acc[0];
-					password = pass[0];
-					break;
 				case select_zh_1:
-					setType(USERMOD_TYPE_LOGIN);
-					account = acc[1];
-					password = pass[1];
-					break;
 				case select_zh_2:
-					setType(USERMOD_TYPE_LOGIN);
-					account = acc[2];
-					password = pass[2];
+					// Loads the chosen pair into login mode; an empty slot is left alone.
+					pickSavedAccount(select - select_zh_0);
 					break;
 				}
 				break;
@@ -459,7 +523,8 @@
 
 	/**
 	 * Switches mode, loads that mode's data and lays out the controls relative to the screen
-	 * offsets, then focuses the first entry of the mode's select_max row.
+	 * offsets, then focuses the first entry of the mode's select_max row; MORE mode focuses the
+	 * first saved account instead, or row 0 when none is stored.
 	 */
 	private static final void setType(int _userMod_type) {
 		userMod_type = _userMod_type;
@@ -504,14 +569,20 @@
 			rect_zhanghao.setRect(screen_offx + 60, screen_offy + 190 + 12, 114, 16);
 			rect_more.setRect(screen_offx + 180, screen_offy + 190 + 12, 34, 16);
 			rect_mima.setRect(screen_offx + 60, screen_offy + 190 + 34, 114, 16);
-			select_index = 0;
-			select = select_max[userMod_type][select_index];
 			// Leaves account and password as they are and reloads the three saved pairs from keys
 			// ACCOUNT_0..2 and PASSWORD_0..2.
 			for (int i = 0; i < 3; i++) {
 				acc[i] = xiyou_Manager.getAbility_IOable().getDataByKey("ACCOUNT_" + i);
 				pass[i] = xiyou_Manager.getAbility_IOable().getDataByKey("PASSWORD_" + i);
 			}
+			select_index = 0;
+			for (int i = 0; i < acc.length; i++) {
+				if (!isSavedAccountEmpty(i)) {
+					select_index = i;
+					break;
+				}
+			}
+			select = select_max[userMod_type][select_index];
 			break;
 		}
 	}
